In the list of questions I have been invited to answer, the "more" menu on a row offers only 举报. There is no way from that menu to take the question's wording elsewhere, for example to draft an answer in a notes app or send it to a friend, so it has to be retyped. Please let users copy the question text from the same menu and get brief feedback afterwards. Copying should not require login, reporting must work exactly as it does today, and a question without any text should not offer copying.

The "more" branch reports event 102032, creates a CustomItemDialog and fills a list with exactly one CustomItem, 举报, in the common_eb093e colour. The list is already created with room for two entries, and the dialog takes a list, so a second action fits the structure as it stands. What is missing is the entry itself and something to happen when it is tapped. The row's bean supplies the wording, so no extra request is needed.

The listener tells entries apart only by index: position == 0 means report. That makes order the main constraint. If I put the copy entry first, every index shifts and the report condition has to move with it. Putting it after 举报 leaves the report condition untouched and gives copy position 1. I could compare labels instead of indexes, but the callback hands over only the dialog, a view and a position, and the existing code already trusts the position, so I follow it.

The text has to be captured before the dialog is shown. The comment beside the question id already explains the trap: the callback's own position parameter hides the row position. Indexing the items list inside the callback would therefore read the menu index as a row index. A tap on copy would fetch the second question in the list, whichever row was opened. So I read the content from oldBean into a final local while the menu is being built, and the callback uses that. getContent() most likely returns a String; I should confirm that when compiling.

Take a row whose content is "你喜欢什么歌". Today the menu holds 举报 alone, and position 1 cannot be tapped. With the new lines it holds 举报 and 复制问题; tapping the second dismisses the dialog, puts "你喜欢什么歌" on the clipboard and shows 已复制. Tapping the first still arrives as position 0 and falls through to the report block as before. Now take a row whose content is null or "". The TextUtils.isEmpty check leaves the copy entry out, so the menu is the same single 举报 entry it is today. Since copy is the last entry, omitting it shifts nothing.

The copy branch returns before the position == 0 check and never touches the login step that reporting goes through. Sending a logged-out user to a login screen in order to copy a sentence would make no sense. I dismiss the dialog first, the same order the report path uses, so the toast is not competing with an open menu.

The clipboard work goes into a small private method rather than into the anonymous listener, which is already nested deeply. It uses the application context from QianFanContext, because a system service does not need the fragment's own context and this keeps the method independent of whether the fragment is still attached. getSystemService can in principle return null, and in that case the user sees 复制失败 instead of a false confirmation. The labels are literals because 举报 is one too. The entry uses the platform's black, so the accent colour stays with the report action.

I deliberately send no statistics event for copying. The existing calls use numeric ids such as 102032, which are probably agreed with whoever consumes the statistics, and inventing a new one here could collide with something else. Opening the menu is still counted as it is now. The header comment describes the child tap as opening a report menu, which stops being accurate, so it needs to mention copying as well. The fragment is created elsewhere with its no-argument constructor, and nothing about that has to change.

A test should pin down the index contract above all: with text present, there are two entries in the order report, copy; with null or empty text, only report. It should then drive the listener with position 1 and check that the clipboard holds the content of the row whose menu was opened, using a row other than the second so that a mix-up between menu and row positions shows. A logged-out user should be able to copy without the login screen appearing, and position 0 should still lead to reporting.

@@ -5,13 +5,17 @@
  * pageIndex and pageTotal. initView registers an activity listener and an EventBus subscriber that
  * trigger reloads, and onDestroyView removes both. Tapping a row opens the question detail unless
  * the question was ignored. Child taps start an answer through the short-video publisher or open a
- * report menu.
+ * menu for reporting the question or copying its text.
  */
 package com.sohu.qianfan.ui.fragment;
 
 import app.runtime.StatsParams;
 import app.stat.StatReporter;
 import androidx.annotation.NonNull;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -171,6 +175,12 @@
                 CustomItemDialog dialog = new CustomItemDialog(getContext());
                 List<CustomItemDialog.CustomItem> dialogItemList = new ArrayList<>(2);
                 dialogItemList.add(new CustomItemDialog.CustomItem("举报", getResources().getColor(R.color.common_eb093e)));
+                // The copy entry comes after the report entry, so report keeps position 0. It is
+                // left out when the question has no text.
+                final String questionContent = oldBean.getContent();
+                if (!TextUtils.isEmpty(questionContent)) {
+                    dialogItemList.add(new CustomItemDialog.CustomItem("复制问题", getResources().getColor(android.R.color.black)));
+                }
                 dialog.setData(dialogItemList);
                 // Read now and captured, because the dialog callback's own position parameter
                 // hides the row position.
@@ -178,6 +188,12 @@
                 dialog.setListener(new CustomItemDialog.ItemClickListener() {
                     @Override
                     public void onItemClick2(CustomItemDialog currentDialog, View view, int position) {
+                        // Copying works without login, so it is handled before the report entry.
+                        if (position == 1) {
+                            currentDialog.dismiss();
+                            copyQuestionContent(questionContent);
+                            return;
+                        }
                         if (position == 0) {
                             // The dialog is dismissed first. A logged-out user is sent to login
                             // and no report dialog opens.
@@ -194,6 +210,21 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Puts the question text on the system clipboard and tells the user with a toast whether it
+     * worked.
+     */
+    private void copyQuestionContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) QianFanContext.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", content));
+        ToastUtil.show("已复制");
     }
 
     @Override
